When the user switches the language or picks another user dictionary, the words of the dictionary in use are saved under the newly selected name, overwriting that dictionary. Each user dictionary must keep its own words, and the newly selected one must open with its own contents.

deActivateUserDictionary saves the addenda held by userDict, but it asks the options for the file name at the moment of saving. That is only right while the setting has not moved since activation. When deactivation is the response to a changed preference, options.getFullUserDictionaryName() probably already returns the new selection, since change events normally arrive after the value is stored. The token then still stands for the old dictionary while the name belongs to the new one.

Take a user who has a.dic active, adds "foo", and then selects b.dic, which already holds "bar". Under the present code the save is saveAddenda(userDict, "b.dic"), so the words of a.dic, "foo" included, go into b.dic; "bar" is most likely lost, and a.dic never receives "foo". With the name kept from activation the save goes to "a.dic", and b.dic is left alone until it is opened. A plain shutdown with the setting still at a.dic saves to a.dic either way.

The token and the file name describe one open dictionary, so I want them recorded together: userDictName takes fullName right where userDict takes its token, once activation has succeeded. Using the old value carried by the preference event would be weaker, because a full name that depends on the language would have to be rebuilt from settings that have already changed. Saving at every added word would shrink the loss, but the final save would still hit the wrong file.

I clear the name only after the dictionary is deactivated. If saveAddenda throws, both userDict and userDictName survive, so a later attempt still aims at the right file. One visible consequence is that choosing a name with no file behind it no longer carries the old words across, which is the point of having separate dictionaries. A test should add a word, change the user dictionary, and check that the word is in the first file and the second is unchanged; the same check belongs to a language switch, and to switching back.

@@ -23,6 +23,13 @@
 	private char stopwordDict;
 	private char abbrevDict;
 	private char userDict;
+	
+	/**
+	 * Full name under which the active user dictionary was opened. The options may already name
+	 * another file when the dictionary is released, so it must be saved under this name. Only
+	 * meaningful while userDict is not 0.
+	 */
+	private String userDictName;
 	
 	private SpellCheckOptions options;
 	
@@ -136,15 +143,18 @@
 			activation = nlp.createAddenda(fullName);
 		}		
 		userDict = activation.dict_token;
+		userDictName = fullName;
 	}
 
 	private void deActivateUserDictionary() throws SpellCheckException {
 		if (userDict != 0) {
 			// The addenda is saved before it is deactivated. Otherwise words added since
-			// activation would be lost.
-			nlp.saveAddenda(userDict, options.getFullUserDictionaryName());
+			// activation would be lost. It goes back to the file it was opened under, because
+			// after a preference change the options describe the next dictionary, not this one.
+			nlp.saveAddenda(userDict, userDictName);
 			nlp.deactivateDict(userDict);
 			userDict = 0;
+			userDictName = null;
 		}
 	}
 
